When corium is quenched, the containment gets the same steam and the blast has the same force whether a thin trickle or a flooded room boils away, and even if no water is there at all. Make both follow the amount of water actually boiled off. Three full blocks should give today's result, the effect should level off for large volumes, and a corium blast must stay weaker than a reflood. If nothing boils off, nothing should happen. Kelp, seagrass and bubble columns currently keep their water through a quench; they should boil away too.

The quench walks the 3×3×3 around the corium and removes fluid as it goes, but it keeps no record of what it removed. Afterwards it hands the containment QUENCH_STEAM, a flat 600 moles, and calls explode with CORIUM_POWER, a flat 2.5. Nothing connects those two figures to the loop, so the water matters only as something to clear away. That is the root of the problem: the loop knows how much fluid there was and throws the information away.

There is a second gap in the same loop. A cell with non-lava fluid is handled only if its block is a LiquidBlock or its state has the WATERLOGGED property. Kelp, kelp plants, seagrass, tall seagrass and bubble columns carry water in their fluid state but are neither, so they fall through both branches and stay wet. The comment promises that every non-lava fluid boils off, and for these it does not. If the corium checks for water again later, which it probably does, a single strand of kelp can feed full quenches again and again.

The natural measure is the fluid amount that the game already stores: 8 for a source or a full column, less for shallower flowing water. I sum it over the cells that really change, in eighths of a block. Counting wet cells would be simpler, but it would treat a film of flowing water like a full source, which is the same flaw on a smaller scale. Counting only sources would make flowing water worth nothing, although it is boiled off as well.

I need a point where the old figures still hold, so that QUENCH_STEAM and CORIUM_POWER keep a clear meaning. I take three full blocks, 24 eighths, as the reference. Steam grows in proportion to the water. The blast grows with the cube root, because the reach of an explosion grows roughly that way with its energy, and a linear rule would make the power swing far too widely. CORIUM_POWER stays public with its value, and only its comment has to say that it now describes the reference quench.

The top end needs a limit. All 27 cells full would be nine times the reference, or 5400 moles in one go, which is a heavy jump from 600. I cap the scale at 4, reached at twelve full blocks. That one cap serves both results: steam stops at 2400 moles, and 2.5 times the cube root of 4 is about 3.97, just under REFLOOD_POWER at 4.0. So a corium blast stays the smaller of the two without a separate clamp on power.

Some examples. One shallow flowing cell of amount 1 gives 600 moles and power 2.5 today; it will give 25 moles and about 0.87. A single source block also gives 600 and 2.5 today, and will give 200 moles and about 1.73. Three source blocks come out at 600 and 2.5 as before. One lone kelp block today yields the full effect and is still wet afterwards; it will count as one full block and turn to air.

With nothing to boil, the present method still sends particles, adds steam and may explode. I return before all of that when the total is zero. CoriumBlock calls quenchCorium(level, pos) and needs no change to its call, but I should check that it does so while the water is still within the 3×3×3, and not after the corium has replaced the only water there. The steam cloud itself keeps its 30 particles; it is only a visual cue, and I leave it alone.

For the plants I name the five vanilla blocks instead of turning every unknown wet block to air. A block from another mod might hold fluid in its own way and could be a machine, and wiping it out would be much worse than leaving it wet. Such a block keeps its fluid as it does now, and it adds nothing to the total, since nothing left it. The plants vanish without drops. Tall seagrass is safe in the loop: if its upper half turns into plain water when the lower half goes, the upper cell is visited later and boils off as a liquid block.

Moving the handling of one cell into its own method lets the decision and the returned amount sit together, so the count cannot drift from what was drained. A test should pin down the three-block reference, a single shallow cell, a fully flooded cube at the cap, a dry or lava-only cube that produces nothing, and each of the five plant and bubble blocks ending as air. It should also check that the steam still arrives when steamExplosions is off.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.solbenex.create_nuclearindustry.reactor.pwr.PwrConfig;
@@ -26,11 +27,15 @@
 
     /** Blast power of a reflood. */
     public static final float REFLOOD_POWER = 4.0F;
-    /** A smaller blast when corium touches water. */
+    /** A smaller blast when corium touches water; the power of a reference quench. */
     public static final float CORIUM_POWER  = 2.5F;
 
-    /** Steam, in moles, added to the containment when corium is quenched. */
+    /** Steam, in moles, added to the containment by a reference quench. */
     private static final double QUENCH_STEAM = 600.0;
+    /** Water boiled off in a reference quench, in eighths of a block: three full blocks. */
+    private static final double REFERENCE_WATER = 24.0;
+    /** Largest quench, in reference quenches; keeps the blast below {@link #REFLOOD_POWER}. */
+    private static final double MAX_QUENCH_SCALE = 4.0;
     /** Temperature of that steam (K). */
     private static final double STEAM_TEMPERATURE = 600.0;
 
@@ -46,29 +51,26 @@
 
     /**
      * Molten corium touching water: every non-lava fluid in the surrounding 3×3×3 boils off
-     * (liquid blocks become air, waterlogged blocks are drained), a steam cloud rises, steam is
-     * added to the containment and, if {@link PwrConfig#steamExplosions} is on, a steam explosion
-     * follows.
+     * (see {@link #boilOff}), a steam cloud rises, steam is added to the containment and, if
+     * {@link PwrConfig#steamExplosions} is on, a steam explosion follows.
+     *
+     * <p>Steam and blast grow with the amount of water boiled off, up to a ceiling. If nothing
+     * boils off, nothing else happens.
      */
     public static void quenchCorium(ServerLevel level, BlockPos pos) {
+        int water = 0;  // eighths of a block
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     cursor.setWithOffset(pos, dx, dy, dz);
-                    BlockState state = level.getBlockState(cursor);
-                    // Lava and dry blocks are left alone; any other fluid boils off.
-                    if (state.getFluidState().isEmpty() || state.getFluidState().is(FluidTags.LAVA)) continue;
-                    // Liquid blocks disappear; waterlogged blocks are drained.
-                    if (state.getBlock() instanceof LiquidBlock) {
-                        level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    } else if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                        level.setBlock(cursor, state.setValue(BlockStateProperties.WATERLOGGED, false),
-                                Block.UPDATE_ALL);
-                    }
+                    water += boilOff(level, cursor);
                 }
             }
         }
+
+        if (water == 0) return;
+        double scale = Math.min(MAX_QUENCH_SCALE, water / REFERENCE_WATER);
 
         Vec3 at = Vec3.atCenterOf(pos);
         // Clouds of steam.
@@ -77,9 +79,36 @@
         // The steam goes into the containment around this position, if there is one.
         ContainmentMonitorBlockEntity monitor = ContainmentRegistry.at(level, pos);
         // With no monitor registered at this position, the steam is not added anywhere.
-        if (monitor != null) monitor.addSteam(QUENCH_STEAM, STEAM_TEMPERATURE);
+        if (monitor != null) monitor.addSteam(QUENCH_STEAM * scale, STEAM_TEMPERATURE);
 
         // The water boils off and steam is added even when steam explosions are off.
-        if (PwrConfig.steamExplosions) explode(level, at, CORIUM_POWER);
+        // Blast power goes with the cube root of the water, as blast reach does with energy.
+        if (PwrConfig.steamExplosions) explode(level, at, (float) (CORIUM_POWER * Math.cbrt(scale)));
+    }
+
+    /**
+     * Boils off the fluid at {@code pos}: liquid blocks, bubble columns and water plants become
+     * air, waterlogged blocks are drained. Lava, dry blocks and blocks that hold fluid in some
+     * other way are left alone.
+     *
+     * @return the fluid boiled off, in eighths of a block
+     */
+    private static int boilOff(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty() || fluid.is(FluidTags.LAVA)) return 0;
+
+        BlockState dry;
+        if (state.getBlock() instanceof LiquidBlock || state.is(Blocks.BUBBLE_COLUMN)
+                || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)
+                || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)) {
+            dry = Blocks.AIR.defaultBlockState();
+        } else if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            dry = state.setValue(BlockStateProperties.WATERLOGGED, false);
+        } else {
+            return 0;
+        }
+        level.setBlock(pos, dry, Block.UPDATE_ALL);
+        return fluid.getAmount();
     }
 }
